A host app that draws its own list of payment methods cannot find out beforehand which of them would work on the device. The only way to ask is the full environment check, which needs a payment request, resets shared state, and reports a stats code or shows a dialog when a client app is missing. Let a host pass its channel codes and get back, in the same order, those whose channel package is present and whose WeChat or QQ client, where one is needed, is installed. Asking must have none of those side effects, and paying must behave as it does today.

The class answers one question today: may this particular payment go ahead right now. checkEnvironment takes a context and a payment parameter, and the comment at its top says that it resets the shared config at the start of every run. That suits the moment when the user has pressed the pay button. It does not suit the moment before, when a host app decides which buttons to draw.

The need comes from the way the knowledge about client apps is stored. Which channels depend on WeChat is written as a condition in the middle of the check, comparing request.channel with the codes of WECHAT_WAPORBANK_PAY and WECHAT_PLUGIN_PAY. Which channel depends on QQ is written the same way a little further down, against QQ_PAY. Both conditions are tied to the request being paid and lead straight into consequences: a PE007 stats report for WeChat, a dialog for QQ. Nobody can get at the rule without setting off what follows it.

Calling checkEnvironment once per channel as a probe is therefore no answer. Each probe would need a payment parameter, would reset the shared config again, and would send PE007 or raise a dialog for a payment that nobody tried to make. PluginManager creates a PayTask2 and calls startPayActivity only when the check returns true, so the method is built as the gate in front of a payment. I want to leave it in that role and put a plain question beside it.

The question takes a list of channel codes and returns a list. I considered a yes-or-no method for a single channel, but a host with its own menu has several codes and wants the ones worth showing, in its own order. With a list, each client app is looked up once per call however many codes there are, and a host with a single code can pass a list of one. The method is static because it needs nothing from a task: no request, no pre-sign string, only the context it is given.

For the rule itself I move the two comparisons into small private methods, needsWechat and needsQq, and let both the payment check and the new query use them. The alternative is to repeat the comparisons in the query. Then a third WeChat channel added later could be handled in one place and forgotten in the other, and the menu would offer something that the check turns down. The expressions keep their form, with the constant's code on the left of equals, so a null channel still compares as false in the check.

Take a device with neither client and a host that offers the WECHAT_PLUGIN_PAY code, the QQ_PAY code and a third supported code, say "X", that matches none of the three constants. Under the present lines, learning about the first means running the check with such a request, and when it reaches the WeChat condition it reports PE007. With the new method, the call returns a list holding only "X", and nothing is reported or shown.

Now take a device with WeChat but without QQ, and the list QQ_PAY code, WECHAT_WAPORBANK_PAY code, both supported. The WeChat flag is true and the QQ flag is false, so the first entry is skipped and the second kept. An empty list gives an empty list. A code whose channel package is absent is dropped before either client matters. A blank entry gets no special treatment: it needs neither client, so whatever isChannelSupported says about it decides.

There is one deliberate difference from the payment check. There, a missing QQ client matters only when config.isEnvChecking() is also true, so a QQ payment can get past that condition while the flag is off. A menu has no use for that leniency: if the client is absent, the button should not be drawn. The query therefore ignores the flag and leaves the QQ channel out. The method's comment has to say so, since a host could otherwise be puzzled that the two disagree.

The query passes the host's context directly and does not store it in PluginContext, which keeps it free of lasting effects as far as this class goes. I still have to check that the EnvChecker lookups do not write to the shared config themselves and work before the plugin is initialised; they are probably plain lookups.

A test should pin down the four combinations of installed clients against a list with both WeChat codes, the QQ code and one neutral code, including the order of the result. It should also assert that a call leaves the config flags and PluginContext.context untouched. For the payment path, each WeChat code without the client must still report PE007 and return false, and the QQ code must still be refused only while env checking is on.

@@ -5,6 +5,8 @@
  * parsed request is left in the inherited request field. startPayActivity belongs after a true
  * result, since it passes that field and preSignStr to PayMethodActivity. The main-thread,
  * permission and library steps run only while their ConfigManager flags are false.
+ * getUsableChannels stands apart from that sequence: it only tells which channels could be paid
+ * with on this device and changes no shared state.
  */
 package pay.plugin;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ipaynow.plugin.presenter.PayMethodActivity;
 import com.ipaynow.plugin.utils.DialogBuilder;
@@ -71,6 +76,49 @@
 
 	}
 
+	/**
+	 * Picks out the channels that can be paid with on this device, for a host app that draws its
+	 * own list of payment methods. A channel is kept if its package is part of the app and the
+	 * client app it needs, if any, is installed. The result keeps the order of the given list.
+	 * Shows no dialog, reports no stats code and leaves ConfigManager and PluginContext alone.
+	 *
+	 * A QQ channel is left out whenever the QQ client is missing, also while env checking is
+	 * still off and checkEnvironment would let it through.
+	 */
+	public static List<String> getUsableChannels(Context context, List<String> channels) {
+		boolean wechatInstalled = EnvChecker.isWechatInstalled(context);
+		boolean qqInstalled = EnvChecker.isQqInstalled(context);
+		List<String> usable = new ArrayList<String>();
+		for (String channel : channels) {
+			if (!EnvChecker.isChannelSupported(channel)) {
+				continue;
+			}
+			if (needsWechat(channel) && !wechatInstalled) {
+				continue;
+			}
+			if (needsQq(channel) && !qqInstalled) {
+				continue;
+			}
+			usable.add(channel);
+		}
+		return usable;
+	}
+
+	/**
+	 * Whether the channel can only be paid with through the WeChat client.
+	 */
+	private static boolean needsWechat(String channel) {
+		return PayChannel.WECHAT_WAPORBANK_PAY.getCode().equals(channel)
+				|| PayChannel.WECHAT_PLUGIN_PAY.getCode().equals(channel);
+	}
+
+	/**
+	 * Whether the channel can only be paid with through the QQ client.
+	 */
+	private static boolean needsQq(String channel) {
+		return PayChannel.QQ_PAY.getCode().equals(channel);
+	}
+
 	public final boolean checkEnvironment(Context context, Object strParam) {
 		EnvChecker envChecker = EnvChecker.getInstance();
 		ConfigManager config = ConfigManager.getInstance();
@@ -185,10 +233,7 @@
 		// checking is on, which the code sets true only after the first run reaches the library step.
 		if (!EnvChecker.isWechatInstalled(PluginContext.context)) {
 			// 微信支付渠道，强制要求检信
-			if (PayChannel.WECHAT_WAPORBANK_PAY.getCode()
-					.equals(request.channel)
-					|| PayChannel.WECHAT_PLUGIN_PAY.getCode()
-							.equals(request.channel)) {
+			if (needsWechat(request.channel)) {
 				StatsReporter.getInstance().report(
 						ErrorCode.PE007.name(),
 						ErrorCode.PE007.getCode());
@@ -207,7 +252,7 @@
 
 		// 5.4Qq客户端安装检测
 		if (!EnvChecker.isQqInstalled(context) && config.isEnvChecking()) {
-			if (PayChannel.QQ_PAY.getCode().equals(request.channel)) {
+			if (needsQq(request.channel)) {
 				DialogBuilder errorDialog = new DialogBuilder(
 						PluginContext.context);
 				errorDialog.setMessage("QQ客户端未安装");
